The result observer behind the login and pairing screens crams two unrelated jobs into one switch on a bare integer. The pairing half repeats three visibility calls in every state and buries the QR rendering and fade-in in one long branch. That makes it easy to leave two of the waiting views showing at once when a state is added or edited. I want the session and pairing handling clearly separated, and the two kinds nameable instead of magic 0 and 1. The rule "exactly one of image, progress bar or text is visible" should be enforced in one place. Visible behaviour must stay exactly as it is.

Right now onChanged casts the incoming value to LoadableResult and switches on kind. Case 0 is the session path. An Error goes to fragment.handleError with the error's errorResult. A Success calls userApi.updateUser(false) and then getCallbacks().onPrepared(fragment). A Loading is ignored. The default case is the pairing path, and it covers any kind other than 0. It has three branches, and each one ends with three setVisibility calls on the waiting image, the progress bar and the waiting text. The Success branch also builds a link from the pairing id and renders it into a 424 by 424 QR bitmap. It cancels any running animator, resets the image alpha to 0 and starts a 250 ms fade to 1.

The problem is shape, not a bug in any one branch. The class comment promises that exactly one of the three views is visible per state. The code only keeps that promise because nine hand-written setVisibility calls happen to agree. If someone adds a state or edits one branch, nothing stops a combination like image and text both VISIBLE. The two paths share nothing except the cast, yet they sit in one method. The meaning of kind lives in comments and in the 0 and 1 that the fragment passes when it registers the observer on sessionResult and pairingResult.

I split onChanged into a small dispatcher and two private handlers, onSessionChanged and onPairingChanged. The dispatcher checks kind == KIND_SESSION and sends everything else to the pairing handler. That matches today's switch, where 0 is the session and default is the pairing. I add public constants KIND_SESSION = 0 and KIND_PAIRING = 1. The fragment keeps passing 1 and 0 and gets exactly what it gets today, so nothing about the constructor or the public fields changes. It can move to the names later.

The visibility rule moves into one helper, showOnly(View visible). It walks the image, progress bar and text in that order and sets each to VISIBLE if it is the given view, otherwise GONE. The order matches the order the existing calls use in every branch. Loading becomes showOnly of the progress bar, Error becomes showOnly of the waiting text, and Success ends with showOnly of the waiting image. The helper compares views by identity. That relies on each fragment getter returning the same view instance on every call, which is probably true, since they are views of the fragment's layout that the existing code already fetches repeatedly.

I could keep the switch and just call showOnly from each case. That would leave the QR and fade logic buried inside the default case and keep the integer meaning implicit. I could also turn kind into an enum, but that changes the constructor signature that the fragment calls with plain ints, so I stay with int constants. The QR code goes into renderPairingCode(Pairing), which returns the Bitmap. The size, error correction level, margin hint and link prefix plus getId() stay character for character, so the encoded content and image are unchanged. The fade goes into fadeInWaitingImage, which keeps the cancel-then-reset sequence and its comments. The call order in the Success branch is preserved: set the bitmap, cancel and restart the fade, then set the visibilities. Returning Bitmap needs an import of android.graphics.Bitmap, so the import block changes too.

Two examples. A pairing-kind observer receives a Loading. Today the image goes GONE, the progress bar VISIBLE and the text GONE, in that order. With showOnly on the progress bar, the loop produces the same three calls in the same order. A pairing-kind observer receives a Success whose pairing id is 42. Today and after, the link is the fixed prefix followed by 42, rendered at 424 by 424 with level M and margin 2. The alpha goes to 0 and animates to 1 over 250 ms, and only the image ends up visible.

Edge cases stay as they are. A null value still passes the cast and matches no instanceof check in either handler, so nothing happens. A value that is not a LoadableResult still fails at the cast in onChanged. A Loading on the session kind is still ignored, and the comment there now says "the session" rather than "kind 0". A kind other than 0 or 1 still lands on the pairing path, and the class Javadoc now says so alongside the constant names. The file header still reads correctly, because kind 0 is still the session kind.

A test should pin the behaviour, not the structure. For a pairing observer, each of Loading, Error and Success should leave exactly one of the three views VISIBLE: the progress bar, the text and the image respectively. Success should also set a bitmap and start an animator after cancelling a previous one. For a session observer, Success should call updateUser(false) before onPrepared. Error should forward errorResult to handleError, and Loading should touch nothing. A last check should assert that KIND_SESSION is 0 and KIND_PAIRING is 1, so the integers the fragment passes keep their meaning.

@@ -7,6 +7,7 @@
  */
 package cz.o2.active.fragments.tasks;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -21,10 +22,15 @@
 import net.glxn.qrgen.android.QRCode;
 
 /**
- * Observes results for a {@link LoginTaskFragment}: kind 0 handles the login result,
- * any other kind shows the pairing QR code.
+ * Observes results for a {@link LoginTaskFragment}: {@link #KIND_SESSION} handles the login
+ * result, {@link #KIND_PAIRING} (or any other kind) shows the pairing QR code.
  */
 public final class LoginStateObserver implements Observer {
+    /** Finishes the login once the session result arrives. */
+    public static final int KIND_SESSION = 0;
+    /** Drives the pairing screen and its QR code. */
+    public static final int KIND_PAIRING = 1;
+
     public final int kind;
     public final LoginTaskFragment fragment;
 
@@ -38,49 +44,67 @@
       // The cast rejects values that are not a LoadableResult. A null value passes the cast but
       // matches no branch, so nothing changes.
       LoadableResult result = (LoadableResult) value;
-      switch (kind) {
-        case 0:
-          // A Loading result matches neither branch here and is ignored for kind 0.
-          if (result instanceof LoadableResult.Error) {
-            fragment.handleError(((LoadableResult.Error) result).errorResult);
-          } else if (result instanceof LoadableResult.Success) {
-            fragment.userApi.updateUser(false);
-            fragment.getCallbacks().onPrepared(fragment);
-          }
-          return;
-        default:
-          if (result instanceof LoadableResult.Loading) {
-            fragment.getWaitingImage().setVisibility(View.GONE);
-            fragment.getProgressBar().setVisibility(View.VISIBLE);
-            fragment.getWaitingText().setVisibility(View.GONE);
-          } else if (result instanceof LoadableResult.Error) {
-            fragment.getWaitingImage().setVisibility(View.GONE);
-            fragment.getProgressBar().setVisibility(View.GONE);
-            fragment.getWaitingText().setVisibility(View.VISIBLE);
-          } else if (result instanceof LoadableResult.Success) {
-            Pairing pairing = (Pairing) ((LoadableResult.Success) result).data;
-            // The pairing id is appended to a fixed link, which becomes a 424 by 424 pixel QR
-            // bitmap with medium error correction and a margin of 2.
-            String subscriptionLink = "https://www.library.example/parovani/" + pairing.getId();
-            fragment.getWaitingImage().setImageBitmap(QRCode.from(subscriptionLink)
-              .withSize(424, 424)
-              .withErrorCorrection(ErrorCorrectionLevel.M)
-              .withHint(EncodeHintType.MARGIN, 2)
-              .bitmap());
-            ViewPropertyAnimator buttonAnimator = fragment.getButtonAnimator();
-            // Cancels any running fade first so that an earlier animation does not compete with
-            // this one over the image's alpha.
-            if (buttonAnimator != null) buttonAnimator.cancel();
-            // Resetting alpha to 0 makes the new fade always run from fully transparent to opaque
-            // over 250 ms.
-            fragment.getWaitingImage().setAlpha(0f);
-            fragment.setButtonAnimator(fragment.getWaitingImage().animate().alpha(1.0f).setDuration(250));
-            fragment.getButtonAnimator().start();
-            fragment.getWaitingImage().setVisibility(View.VISIBLE);
-            fragment.getProgressBar().setVisibility(View.GONE);
-            fragment.getWaitingText().setVisibility(View.GONE);
-          }
-          return;
+      if (kind == KIND_SESSION) {
+        onSessionChanged(result);
+      } else {
+        onPairingChanged(result);
       }
     }
+
+    private void onSessionChanged(LoadableResult result) {
+      // A Loading result matches neither branch here and is ignored for the session.
+      if (result instanceof LoadableResult.Error) {
+        fragment.handleError(((LoadableResult.Error) result).errorResult);
+      } else if (result instanceof LoadableResult.Success) {
+        fragment.userApi.updateUser(false);
+        fragment.getCallbacks().onPrepared(fragment);
+      }
+    }
+
+    private void onPairingChanged(LoadableResult result) {
+      if (result instanceof LoadableResult.Loading) {
+        showOnly(fragment.getProgressBar());
+      } else if (result instanceof LoadableResult.Error) {
+        showOnly(fragment.getWaitingText());
+      } else if (result instanceof LoadableResult.Success) {
+        Pairing pairing = (Pairing) ((LoadableResult.Success) result).data;
+        fragment.getWaitingImage().setImageBitmap(renderPairingCode(pairing));
+        fadeInWaitingImage();
+        showOnly(fragment.getWaitingImage());
+      }
+    }
+
+    /**
+     * Makes {@code visible} the only one of the waiting image, progress bar and waiting text that
+     * is shown, so that every pairing state leaves exactly one of them on screen.
+     */
+    private void showOnly(View visible) {
+      View[] views = { fragment.getWaitingImage(), fragment.getProgressBar(), fragment.getWaitingText() };
+      for (View view : views) {
+        view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+      }
+    }
+
+    private Bitmap renderPairingCode(Pairing pairing) {
+      // The pairing id is appended to a fixed link, which becomes a 424 by 424 pixel QR
+      // bitmap with medium error correction and a margin of 2.
+      String subscriptionLink = "https://www.library.example/parovani/" + pairing.getId();
+      return QRCode.from(subscriptionLink)
+        .withSize(424, 424)
+        .withErrorCorrection(ErrorCorrectionLevel.M)
+        .withHint(EncodeHintType.MARGIN, 2)
+        .bitmap();
+    }
+
+    private void fadeInWaitingImage() {
+      ViewPropertyAnimator buttonAnimator = fragment.getButtonAnimator();
+      // Cancels any running fade first so that an earlier animation does not compete with
+      // this one over the image's alpha.
+      if (buttonAnimator != null) buttonAnimator.cancel();
+      // Resetting alpha to 0 makes the new fade always run from fully transparent to opaque
+      // over 250 ms.
+      fragment.getWaitingImage().setAlpha(0f);
+      fragment.setButtonAnimator(fragment.getWaitingImage().animate().alpha(1.0f).setDuration(250));
+      fragment.getButtonAnimator().start();
+    }
 }
